When a test helper cannot find a list row, the failure says too little. tapRow reports only "no row X", not whether the row was never laid out or has a different label. firstRow can return null for a non-empty report, which later fails as a bare NullPointerException.

tapRow measures the RecyclerView at 1080 by at most 8000 pixels and scans the children that exist after layout. It compares each row's text, or its title_TV text, with the requested label. If nothing matches, it throws an AssertionError whose message is only "no row " plus the label. That message cannot separate the two likely causes. In one, the adapter holds the item but it was never laid out, which the comment warns about for rows beyond the 8000px height. In the other, the label differs, for example through a changed string or stray whitespace. firstRow has the opposite weakness. It waits until the adapter holds exactly n items, lays out, and returns rv.getChildAt(0) without checking it. If n is 1 but no child was created, callers get null. They then call findViewById(R.id.deleteIcon) on it and crash with a NullPointerException that says nothing about the report list.

I keep the matching exactly as it is and only collect the texts of the rows that did not match. The thrown message then names the label, how many rows were laid out, how many items the adapter holds, and the texts that were seen. I could dump the whole adapter instead, but its items are not TextViews and their shape differs per screen. The laid-out texts plus the two counts are enough to point at the cause. The adapter may be null, because tapRow is a package-level helper and not every caller need wait for one, so the item count falls back to 0 in that case.

For firstRow I check the child before returning it, and only when n is above 0. firstRow(r, 0) still returns null as the existing comment promises, so the callers that pass 0 behave as before.

As an example, suppose a tap looks for "بادام زمینی" in a list whose adapter holds 10 items, of which 8 are laid out. Today that fails with "no row بادام زمینی". With the change, the message reads "no row بادام زمینی among 8 laid-out rows of 10 items; row texts seen: [...]", listing the eight labels. Now suppose firstRow(r, 1) finds one item but lays out no child. Today the caller fails with a NullPointerException. With the change, the test fails with "weight report holds 1 rows but laid out none". Passing runs are unaffected, because no match or return path changes.

@@ -84,6 +84,7 @@
         rv.layout(0, 0, 1080, 8000);
         // Searches only children that exist after layout, and stops at the first row whose text
         // matches exactly.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // A row that is itself a TextView is matched directly; otherwise the match is on its
@@ -95,9 +96,13 @@
                 t.performClick();
                 return;
             }
+            // Remembers the texts that did not match, for the failure message below.
+            if (t != null) seen.add(t.getText().toString());
         }
-        // Fails with the missing text when no laid-out row matches, instead of passing silently.
-        throw new AssertionError("no row " + text);
+        // Fails with the missing text, the laid-out and total row counts and the texts that were
+        // seen, so a row that was never laid out can be told from one with a different label.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " among " + rv.getChildCount() + " laid-out rows of " + items + " items; row texts seen: " + seen);
     }
 
     /**
@@ -202,8 +207,12 @@
         Host.idleUntil(() -> rv.getAdapter().getItemCount() == n, 20000);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 8000);
+        View first = rv.getChildAt(0);
+        // A non-empty list that laid out no child would otherwise hand callers a null and fail
+        // later with a bare NullPointerException on findViewById.
+        if (n > 0 && first == null) throw new AssertionError("weight report holds " + n + " rows but laid out none");
         // Returns null when the list is empty; callers that pass 0 ignore the result.
-        return rv.getChildAt(0);
+        return first;
     }
 
     /**
